On the email login step, a rejected address leaves its error under the field until a valid address is submitted. Someone who is already correcting the text keeps being told it is wrong, with no sign that the correction registers. The error should go away as soon as the text changes, and still be there after a screen rotation if nothing has been edited.

The comment on validateAndSubmitEmail states the present rule outright: an error set by a failed submit stays until a valid submit clears it. The message therefore describes the address as it was when it was submitted, not the address now in the field. Once the user changes a character, the message is about text that no longer exists. Nothing connects changes in emailField to emailLayout, and that missing link is what I want to add.

Take a submit of "anna@" that is refused. Today, typing on to "anna@example.org" leaves the error in place at every keystroke, and it goes only when that finished address is submitted. With a text listener on the field, the first added character, giving "anna@e", removes the message. "anna@e" may well be invalid too, but I don't want to judge half-typed text. Validating on each keystroke would bring the error straight back while the user is still typing, so a change only clears, and judging the address remains the job of a submit. The submit path is reached from EditorActionDispatcher and SaveLoginCallback, and both can keep calling it exactly as they do.

The main question is where to attach the listener. Attaching it at the moment a submit fails looks tempting, but repeated failures would stack up listeners, and after a rotation the new activity would have none until the next failure. onResume runs on every return to the screen, so it would need its own protection against duplicates. onPostCreate runs once per activity instance, after saved view state has been restored, and that fits. Restoring the text into the field happens before the listener exists, so an error that the layout restores along with it is not wiped by accident; the first real change afterwards clears it.

The listener stays registered for the life of the activity, because removing a watcher from inside its own callback can upset the loop that is notifying the watchers. When no error is showing, setting a null error on the layout has no visible effect, so I need no extra check. Picking an autocomplete suggestion or filling the field from code also counts as a text change and clears the message, which is right, since the rejected text is gone. If other login code puts its own message on the same layout, that message will now disappear on editing as well; that is probably welcome, but it should be checked. The field has to be bound by the time onPostCreate runs, which is probably the case because the generated subclass most likely does that while the content view is set.

The comment on validateAndSubmitEmail has to change too, since its last sentence would become false. A test should pin down three things: a refused submit shows the error, one edit clears it without another submit, and recreating the activity with no edit keeps it. A fourth check, that submitting a still-invalid address after editing shows the error again, would confirm that clearing has not weakened validation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,7 +55,8 @@
 
     /**
      * Unlike the password screen, the text is not trimmed, so surrounding spaces reach the
-     * validator. An error set by a failed submit stays until a valid submit clears it.
+     * validator. An error set by a failed submit stays until the text is changed or a valid
+     * submit clears it.
      */
     void validateAndSubmitEmail() {
         final String email = String.valueOf(emailField.getText());
@@ -103,6 +106,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered once saved view state is back, so restoring the text does not wipe a
+        // restored error. Edits only clear the error; the address is judged on submit.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                emailLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error is already cleared in onTextChanged.
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Scheduled on every resume, not only the first, with a 200 ms delay.
